In the rename popup for a tag, pressing Enter on a hardware or soft keyboard does nothing: the only way to confirm the new name is to tap OK. The add-tag popup, which uses the same layout, already submits on Enter. Renaming should behave the same way, with Enter going through exactly the same checks and messages as the OK button, so both popups feel consistent.

The add popup built by showPopup attaches an OnKeyListener to tagName that catches KEYCODE_ENTER, calls buttonOk on ACTION_DOWN and consumes the key on both down and up. The rename popup built by showPopupEditTag inflates the same popup_layout_tag and puts the same letter filter on tagName, but it sets no key listener. The Enter key is left to the EditText. Any newline it inserts is a character the filter refuses, since only ASCII letters, digits and spaces match, so that newline is probably dropped. The user presses Enter and nothing visible happens. This is an inconsistency between two popups that otherwise look identical.

The rename submission is not a method. It lives entirely inside the anonymous OnClickListener on ok, and it closes over the final parameter name. I could pull that body out into a method like buttonOk. However, that means moving a long block with nested cursor handling and several toasts, all for a feature that only needs a second way to trigger it. Calling ok.performClick() from the key listener reuses the exact listener. The duplicate lookup, the 30-character limit, the spaces-only check, the rewrite of notes through updateDataTagsInNotes and UpdateDataTagName, and the showTag, dismiss and hideSoftKeyboard sequence on success all stay as they are. ok is never reassigned, so it is effectively final and can be captured by the anonymous listener without changing its declaration.

The listener mirrors the add popup on purpose. It acts only on ACTION_DOWN so that one press submits once, and it returns true for Enter on both down and up so the EditText never sees the key. Other keys return false and keep their normal behaviour. A held Enter key repeats ACTION_DOWN. If the input is refused, the toast repeats, which the add popup also does today. If the rename succeeds, the popup is dismissed on the first event. The listener is attached to the shared tagName field at the moment the rename popup is built, so it belongs to that popup's EditText, just as the add popup's listener belongs to its own. The javadoc of showPopupEditTag should now say that Enter submits as well. I see nothing else that depends on the rename popup's key handling.

Here are two examples. Suppose the tag is "work", the user types "job" and presses Enter. Today nothing happens and the popup stays open. With the listener, the OK path runs: "work" is not a duplicate of "job" and "job" differs from name, so notes holding "work" are rewritten, the tag row is renamed, the list reloads and the popup closes. Now suppose the user presses Enter without changing "work". Today nothing happens. With the listener, newName equals name, so the tag_exists toast appears and the popup stays open, exactly as tapping OK would.

A test should open the rename popup, dispatch an Enter key down and up on tagName, and check three things. A valid new name renames the tag and dismisses the popup. An unchanged or empty name shows the same toast as OK and keeps the popup open. Only one submission happens per press.

@@ -160,7 +160,8 @@
 
     /**
      * Opens the rename popup for the tag called name, prefilled with that name and with the cursor
-     * placed after its last character.
+     * placed after its last character. The OK button or the Enter key submits the new name; both
+     * go through the same checks, so refused input leaves the popup open either way.
      */
     public void showPopupEditTag (final String name) {
         View customView = LayoutInflater.from(this).inflate(R.layout.popup_layout_tag, null);
@@ -336,6 +337,21 @@
             }
         });
 
+        tagName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter runs the same checks as the OK button, as in the add popup: it is consumed
+                // on both key down and key up, but submits only on key down.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The popup is shown unfocusable, and touches outside it do not dismiss it.
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
